Every test in the Spotify sign-in tests starts by exchanging a freshly fetched login code for tokens, and each spells that exchange out in full. The test for failed answers also repeats the same three assertions on the stored access token, refresh token and expiry twice, once after a rejected code and once after a rejected refresh. This makes the checks long and easy to let drift apart. The sign-in step and the "stored login state is exactly this" check should each be stated once, with every existing assertion kept.

Four tests in this class begin the same way: they call `CloudUtils.requestAccessTokenFromCode(loginCode())` to reach a signed-in state before they test anything. `loginCode()` already wraps the authorize request and the reading of the `Location` header, but the step that matters to the tests is "sign in the way the login screen does". Each test still writes out the pairing of code fetch and exchange. `errorAnswersLeaveTheLoginStateUnchanged` does it once, after the failed first exchange.

The second duplication sits inside that test. After the bad code that follows a good login, it asserts `getSpotifyToken()`, `getSpotifyRefresh()` and `getSpotifyExpiration()` against the captured `token`, `refresh` and `expiration`. After the revoked refresh it asserts the same three getters again, this time against `token`, `"revoked"` and `1`. Both blocks express one idea: the preferences hold exactly this login state. Because they are written out separately, a later change to what counts as login state, such as a fourth stored field, would have to be made in both places. Missing one would quietly weaken one of the cases.

I plan two small private helpers next to `loginCode()`. `signIn()` performs the exchange with a fresh code. `assertStoredLogin(token, refresh, expiration)` makes the three `assertEquals` calls in the same order and with the same expected and actual arguments as today. All four tests then call `signIn()`. The error test ends each of its two phases with a single `assertStoredLogin` call.

I considered folding `loginCode()` into `signIn()` and dropping it, since every current use goes straight into the exchange. I am keeping it separate. A test that needs the raw code, for example to exchange it twice, should still be able to get it. `signIn()` stays a one-line composition. I also considered a helper that captures the current state as an object and compares it later. For the first phase that would read nicely, but the second phase expects a mixed state, with the old token, a new refresh value and a new expiry. Plain parameters cover both phases without a new type.

No check may be loosened, and none is. The first `assertNull(mPreference.getSpotifyRefresh())` and `assertNull(CloudUtils.getSavedTracks())` after the unknown code stay inline. They describe the state before any login and are not a full three-field comparison. `assertNull(CloudUtils.getAccessToken())` also stays inline before the second state check. The `codeExchangeStoresTokensAndExpiry` and `expiredTokenIsRefreshed` assertions are untouched apart from the sign-in line. They check relations such as "later than now" and "different from before", not exact stored values, so the helper does not fit them.

One detail to get right is the expiry comparison. Today the test writes `assertEquals(1, mPreference.getSpotifyExpiration())`. The helper takes `long expiration`, and the test already assigns `getSpotifyExpiration()` to a `long`, so the call becomes `assertEquals(long, long)` with the literal `1` widened to `1L`. For the second phase, `assertStoredLogin(token, "revoked", 1)` therefore checks expected `1L` against the stored expiry, just as the present line does. If the refresh wrongly overwrote the expiry, say with now plus an hour, the helper fails on that field exactly as the inline assertion would.

Take the first phase as an example. After `signIn()`, say the preferences hold some token T, refresh R and expiry E. Today a rejected "not-a-code" exchange is checked by three separate lines against T, R and E. With the helper, `assertStoredLogin(token, refresh, expiration)` receives the same T, R and E and makes the same three comparisons, with the same failure messages from JUnit. If the exchange wrongly stored a new token, the first assertion fails in both versions, because the order of the three checks is kept.

No other code depends on this class. The helpers are private, no test names change, and the class comment describing `loginCode()` stays accurate because that method remains. The only import needed is one already present: `assertEquals`.

@@ -68,9 +68,21 @@
         return Uri.parse(connection.getHeaderField("Location")).getQueryParameter("code");
     }
 
+    /** Signs in the way the login screen does: fetches a code and exchanges it for tokens. */
+    private void signIn() throws Exception {
+        CloudUtils.requestAccessTokenFromCode(loginCode());
+    }
+
+    /** Asserts the access token, refresh token and expiry currently held in the preferences. */
+    private void assertStoredLogin(String token, String refresh, long expiration) {
+        assertEquals(token, mPreference.getSpotifyToken());
+        assertEquals(refresh, mPreference.getSpotifyRefresh());
+        assertEquals(expiration, mPreference.getSpotifyExpiration());
+    }
+
     @Test
     public void codeExchangeStoresTokensAndExpiry() throws Exception {
-        CloudUtils.requestAccessTokenFromCode(loginCode());
+        signIn();
 
         assertNotNull(mPreference.getSpotifyToken());
         assertNotNull(mPreference.getSpotifyRefresh());
@@ -81,7 +93,7 @@
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
-        CloudUtils.requestAccessTokenFromCode(loginCode());
+        signIn();
         String expired = mPreference.getSpotifyToken();
         String refresh = mPreference.getSpotifyRefresh();
         // One millisecond in the past already counts as expired.
@@ -98,7 +110,7 @@
 
     @Test
     public void savedTracksBecomeSpotifySongsOverPages() throws Exception {
-        CloudUtils.requestAccessTokenFromCode(loginCode());
+        signIn();
 
         // Three songs come back although a page holds two, so the second page was followed.
         List<Song> songs = CloudUtils.getSavedTracks();
@@ -125,23 +137,19 @@
         assertNull(mPreference.getSpotifyRefresh());
         assertNull(CloudUtils.getSavedTracks());
 
-        CloudUtils.requestAccessTokenFromCode(loginCode());
+        signIn();
         String token = mPreference.getSpotifyToken();
         String refresh = mPreference.getSpotifyRefresh();
         long expiration = mPreference.getSpotifyExpiration();
         // A failed exchange after a good one must not overwrite the stored tokens or expiry.
         CloudUtils.requestAccessTokenFromCode("not-a-code");
-        assertEquals(token, mPreference.getSpotifyToken());
-        assertEquals(refresh, mPreference.getSpotifyRefresh());
-        assertEquals(expiration, mPreference.getSpotifyExpiration());
+        assertStoredLogin(token, refresh, expiration);
 
         // a refresh token the server does not know: nothing stored, no token handed out
         mPreference.setSpotifyRefresh("revoked");
         // An expiry of 1 ms after the epoch forces getAccessToken to attempt a refresh.
         mPreference.setSpotifyExpiration(1);
         assertNull(CloudUtils.getAccessToken());
-        assertEquals(token, mPreference.getSpotifyToken());
-        assertEquals("revoked", mPreference.getSpotifyRefresh());
-        assertEquals(1, mPreference.getSpotifyExpiration());
+        assertStoredLogin(token, "revoked", 1);
     }
 }
